The audio tile in the tools menu has two gaps. On Android 6.0 and later, a user without the write-settings permission is sent to the system screen to grant it. After coming back with the permission granted, nothing happens, and they have to find and tap the audio tile again. On devices below Android 6.0, tapping the audio tile does nothing at all.

After granting access, the audio screen should open by itself. On older devices it should open straight away, behind the same navigation ad as the other tiles.

The audio tile's listener checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and has no else branch. On API 23 and above there are two paths. If `Settings.System.canWrite` is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and calls `startActivityForResult(intent, 200)`. Otherwise it shows the navigation interstitial with an `AudioManagerNavigationAction` built from the listener. The existing comment admits the weak spot: the audio screen is reached only on a tap made while `canWrite` already returns true, so the user has to tap audio a second time after granting access. Nothing in the class overrides `onActivityResult`, so request code 200 is passed and then ignored.

The missing else branch is a second, quieter gap. On a device running API 22 or lower the outer condition is false, the body is skipped, and the tap has no visible effect. Every other tile works on those devices. Write-settings was an install-time permission before API 23, and the app probably declares it in its manifest, so there is no reason to block the audio screen there.

Take a device on API 26 without the permission as the first example. Today the user taps audio, lands on the system toggle, grants it and presses back. They return to this menu and nothing happens. A second tap finds `canWrite` true and shows the interstitial. With the change, returning from the settings screen delivers request code 200 to `onActivityResult`. `canWrite` now returns true, so the interstitial and the audio screen follow without another tap. If the user backs out without granting, `canWrite` is still false and the menu stays as it is today. The second example is a device on API 22. Today a tap does nothing. With the change, it goes straight to the interstitial and then the audio screen, exactly as the device-info tile does.

I want the request code to have a name, because it now appears in two places: the `startActivityForResult` call and the check in `onActivityResult`. A private static final constant with the value 200 keeps the number itself unchanged.

In `onActivityResult` I deliberately ignore `resultCode`. The system write-settings screen probably does not report a meaningful result; it tends to come back as cancelled whether or not the toggle was flipped. So checking for a success result would be wrong. The only trustworthy signal is asking `Settings.System.canWrite` again. That call exists only from API 23, so the SDK check has to guard it. In practice the request is only ever made on API 23 and above, but the guard keeps the call safe and the lint checks quiet. I also call `super.onActivityResult` first so that anything the base `FullscreenActivity` or the ad manager might do with results is left untouched.

The awkward part is `AudioManagerNavigationAction`. Like the other navigation actions, it takes the listener object itself, a `ToolsAudioOwner` carrying the enclosing activity in its `activity` field, not the activity. `onActivityResult` runs outside the listener, so it needs a `ToolsAudioOwner` to hand over. One option is to create a fresh anonymous `ToolsAudioOwner` there. But the type is abstract, it would need a throwaway `onClick` body, and there would be two owner objects for one tile. The better option is to keep the audio listener in a field, assign it in `onCreate`, and pass that field to `setOnClickListener`. `onCreate` always runs before any result is delivered, including after the activity is recreated while the user is in the system settings. So the field is set whenever `onActivityResult` reads it, and no null branch is needed.

I also considered checking the permission in `onResume` instead of using the result callback. That would fire on every return to the menu, including returns from the other tools and from ads. It would need a separate pending flag to avoid opening the audio screen unasked, and that flag would itself need saving across recreation. The request-code route already scopes the action to exactly one round trip through the settings screen, so it is the simpler choice.

Three paths now open the audio screen: granted on API 23 and above, below API 23, and the return from settings. I am pulling the `showInterstitial` call into one small private method that takes the owner. That way all three use the same `AdManager.navigationAdType` and the same empty placement string, and cannot drift apart. Inside the anonymous listener, `this` is still the `ToolsAudioOwner`, so passing it to that method gives the action the same argument it gets today.

Three comments also need updating. The comment above `startActivityForResult` says the user taps audio again after granting access, which will no longer be true, so it must describe the new flow. The class header says the audio tile sends the user to the system screen while the permission is missing. That stays true, but it should also say that the screen opens on return and that older devices skip the permission step. The pre-API-23 branch gets a short comment explaining why no check is made there.

Nothing else changes. The other three tiles, the back arrow, the ad-gated back key, the native ads and the Qureka icon are untouched. The intent, its URI and request code 200 stay as they are. Other code in the app starts this activity with a plain `startActivity` and an explicit intent, and a Robolectric test builds and sets it up. Neither depends on how the audio listener is wired, so both keep working.

A test should pin down both new behaviours. Under Robolectric, the write-settings permission can probably be stubbed through the settings shadow. The test would make `canWrite` return false, click the audio tile, and assert that the started intent has the manage-write-settings action and a `package:` URI for the app. It would then stub `canWrite` to true, deliver a result with request code 200, and check that the audio navigation goes ahead. A second case should deliver the same result with `canWrite` still false and check that nothing further starts. A third, run with the SDK configured below 23, should click audio and check that the audio navigation goes ahead immediately. The exact assertion on the navigation depends on how `AdManager` behaves in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * opens its screen through AdManager.showInterstitial with navigationAdType and a navigation
  * action built from the clicked listener. The audio tile on API 23 and above first requires the
  * write-settings permission, and while that is missing it sends the user to the system screen for
- * granting it. The back arrow and the back key both finish the activity only from the back
- * interstitial's onComplete callback.
+ * granting it; when the user comes back with the permission granted, the audio screen opens
+ * without a second tap. Below API 23 the audio tile opens its screen directly. The back arrow and
+ * the back key both finish the activity only from the back interstitial's onComplete callback.
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
@@ -37,6 +38,16 @@
     public abstract class ToolsSystemUsageOwner implements View.OnClickListener { public final MobileTools activity = MobileTools.this; }
     public abstract class ToolsAudioOwner implements View.OnClickListener { public final MobileTools activity = MobileTools.this; }
 
+    /** Request code for the system write-settings screen opened from the audio tile. */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
+    /**
+     * The audio tile's listener, kept so that the audio screen can be opened from
+     * onActivityResult once the write-settings permission comes back granted. It is assigned in
+     * onCreate, which always runs before any result is delivered.
+     */
+    private ToolsAudioOwner audioOwner;
+
     /**
      * super.onBackPressed is not called, so the activity closes only when the ad manager calls
      * onComplete.
@@ -50,6 +61,25 @@
                 finish();
             }
         }, "", AdManager.backAdType);
+    }
+
+    /**
+     * The write-settings screen reports no useful result code, so the permission is checked again
+     * here and the audio screen opens only when canWrite now returns true.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this)) {
+            openAudioManager(audioOwner);
+        }
+    }
+
+    /** Opens the audio screen behind a navigation interstitial, as the other tiles do. */
+    private void openAudioManager(ToolsAudioOwner owner) {
+        AdManager.getInstance(this).showInterstitial(this, new AudioManagerNavigationAction(owner), "", AdManager.navigationAdType);
     }
 
     @Override
@@ -96,7 +126,7 @@
                 AdManager.getInstance(MobileTools.this).showInterstitial(MobileTools.this, new SystemUsageNavigationAction(this), "", AdManager.navigationAdType);
             }
         });
-        findViewById(R.id.audio).setOnClickListener(new ToolsAudioOwner() {
+        audioOwner = new ToolsAudioOwner() {
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Changing audio settings needs the write-settings permission first
@@ -105,16 +135,21 @@
                         // entry, built from getPackageName.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse(new StringBuilder("package:").append(MobileTools.this.getPackageName()).toString()));
-                        // Request code 200 is passed, and this listener reaches
-                        // AudioManagerNavigationAction only on a tap made while canWrite already
-                        // returns true. The user therefore taps audio again after granting access.
-                        startActivityForResult(intent, 200);
+                        // Request code REQUEST_WRITE_SETTINGS is passed, and onActivityResult
+                        // opens AudioManagerNavigationAction when the user returns with access
+                        // granted, so no second tap on audio is needed.
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                     } else {
-                        AdManager.getInstance(MobileTools.this).showInterstitial(MobileTools.this, new AudioManagerNavigationAction(this), "", AdManager.navigationAdType);
+                        openAudioManager(this);
                     }
+                } else {
+                    // Below API 23 write-settings is granted at install time, so the audio
+                    // screen opens straight away.
+                    openAudioManager(this);
                 }
             }
-        });
+        };
+        findViewById(R.id.audio).setOnClickListener(audioOwner);
 
     }
 
